The cart-clearing dialog gives no feedback between tapping "clear" and the server's answer, and it guards nothing in that window. A second tap sends a second clear request, and the first request's handle is lost, so it can no longer be cancelled. Tapping cancel mid-request closes the dialog and tells the listener nothing was cleared, while the server may still clear the cart.

While a clear request is pending, the dialog should block repeat clears and cancelling. Once any outcome arrives, the buttons and normal dismissal should come back, so the user can retry or cancel after a failure.

Today `onClearCartClick` fetches the client and, if there is one, stores the result of `Service.getInstance().clearCart(...)` in `subscription`. Nothing records that a request is in flight. The clear and cancel buttons stay enabled, and the dialog stays dismissable by back press or an outside touch.

There are three consequences. The first is repeated taps. Say the user taps clear twice before the first answer comes back. Under the present lines two `clearCart` requests go out, and `subscription` ends up holding only the second `Disposable`. The first one is overwritten. Its callbacks can still reach this fragment after `onDismiss` has run, because `onDismiss` disposes only what `subscription` points to. Both results can also arrive, so the user can see two snackbars, for example two `cart_clear_success` messages, since once the cart is already gone a `no_carts_error` or `missing_cart` answer is handled like success.

The second is cancelling mid-request. `onCancelClick` calls `listener.onCartCleared()` and `dismissAllowingStateLoss()`. Dismissing disposes the pending subscription. That only stops the answer from being delivered; the server may already be clearing the cart. The activity is left with a location and cart that no longer exist, and neither `setBistroLocation(null)` nor `setCurrentCart(null)` ever runs. Back press and outside touches lead to the same dismissal.

The third is feedback. Nothing on screen changes until a snackbar appears, so repeated tapping is the natural reaction to a slow network.

The fix is an explicit "request pending" state owned by this fragment. It starts when a request is actually sent and ends when one of the `OnCartCleared` callbacks reports back. While the state is set, both buttons are disabled, further clicks are ignored, and the dialog is made non-cancelable. When it ends, the buttons are enabled again and the dialog's previous cancelable setting is restored.

I remember that previous setting rather than forcing `true` back. Whoever shows this dialog may have called `setCancelable(false)` on purpose, and resetting it to `true` after a failed clear would quietly undo that.

I also considered keeping cancel enabled and having it dispose the request. That is already what dismissal does, and it is exactly the case where the client and server disagree, so cancel has to wait. The risk of locking the user in depends on the request eventually completing. The network layer behind `Service` probably has timeouts that surface through `failureCartCleared`, and that callback ends the pending state like the others. I also rejected disposing the previous subscription before starting a new one. That would avoid the leak but still send duplicate requests to the server; refusing the second tap is the simpler and stricter rule.

For the buttons I need view references. Adding ButterKnife `@BindView` fields would change what the generated `CartLocationErrorDialogFragment_ViewBinding` has to contain. That class currently binds only the two click handlers, `onClearCartClick` and `onCancelClick`. So I look the buttons up with `view.findViewById(R.id.clear_cart)` and `view.findViewById(R.id.cancel)` right after `ButterKnife.bind`, using the same ids the `@OnClick` annotations use. The binding class keeps calling the same two public methods with the same signatures. I release the references in a new `onDestroyView`, so the fragment does not hold views past their lifetime. An `updateButtons` helper null-checks them, so a callback arriving without a view does not crash. `onCreateView` also calls it, so a view created while a request is pending starts disabled.

The ordering in `onClearCartClick` matters. The pending state is set before `clearCart` is called. If a callback fires synchronously, it ends a state that already exists instead of being overwritten afterwards. When there is no client, no state is entered and the click still does nothing, as today. I also add a pending check at the top of `onCancelClick`. Disabled views normally receive no clicks, but the check keeps the rule true even if a click is delivered through another path.

The state ends in each callback. `successCartCleared` ends it before touching the activity and then dismisses as before. `failedCartCleared` ends it first in all three branches. In the `no_carts_error`/`missing_cart` branch the dialog then closes. For `accepted_item_error` and the generic branch it stays open with re-enabled buttons, which finally makes the existing comments true: "so the user can cancel instead" and "for another try". `failureCartCleared` ends it, so a connection error leaves the dialog usable for a retry. `checkExpiredToken` ends it too, since an expired token is probably reported instead of the other outcomes. If another callback follows anyway, ending an already-ended state only refreshes the buttons and does not touch the cancelable flag again, because the helper acts on the flag only when the state actually changes.

When the fragment is detached, `successCartCleared` and `failedCartCleared` still drop the result, as their null checks already do. The pending state is cleared regardless, and `setCancelable` and the null-guarded button update are safe without a view. In `onDismiss` I dispose as before, then set `subscription` to null and clear the flag directly. A dismissed dialog should not carry a stale pending state. I avoid calling `setCancelable` there because the dialog is already going away.

Take the earlier example again: two taps on clear before any answer. Under the new lines the first tap enters the pending state and disables both buttons. The second tap either never arrives or returns at the `clearInProgress` check. Only one `clearCart` goes out, and `subscription` holds its `Disposable`. If the answer is `failedCartCleared(msg, "accepted_item_error")`, the short `accepted_item_error` snackbar shows as today. Now both buttons are enabled again and the dialog is cancelable again, where previously nothing visible had ever changed.

Another example is back press mid-request. Today it dismisses the dialog, and `onDismiss` disposes the request. Now the dialog ignores back until the server answers, and then, for a success, it resets location and cart and closes itself as before.

The class header comment gets a sentence describing the pending state, and the comment in `onClearCartClick` about keeping "the latest request's" `Disposable` changes, since there is now only ever one pending request. Public names stay the same: `listener`, `currentLocation`, `subscription`, `setListener`, the click handlers and the callbacks.

A test should pin down several things. A second `onClearCartClick` while pending must not call `clearCart` again. `onCancelClick` while pending must neither notify the listener nor dismiss. Each of `successCartCleared`, `failedCartCleared` with every code branch, `failureCartCleared` and `checkExpiredToken` must leave the buttons enabled afterwards. A dialog shown with `setCancelable(false)` must still be non-cancelable after a failed clear.

@@ -5,7 +5,9 @@
  * success they reset the activity's location and cart, show a snackbar and close the dialog; on
  * error they show an error snackbar and leave the dialog open. setListener must run before either
  * click for the listener and location to be used, and dismissing the dialog disposes any pending
- * request.
+ * request. While a request is pending both buttons are disabled, further clicks are ignored and
+ * the dialog cannot be dismissed by back press or an outside touch; whichever callback reports
+ * the outcome ends that state and restores the buttons and the previous cancelable setting.
  */
 package com.galridex.galridex.main;
 
@@ -44,6 +46,22 @@
     public Disposable subscription;
 
     /**
+     * True from the moment a clear request is sent until one of the OnCartCleared callbacks
+     * reports its outcome; while set, clear and cancel clicks are ignored.
+     */
+    private boolean clearInProgress;
+
+    /**
+     * The cancelable setting the dialog had before the pending request started, restored once
+     * the request ends so a caller's own setCancelable choice is kept.
+     */
+    private boolean cancelableBeforeClear = true;
+
+    private View clearCartButton;
+
+    private View cancelButton;
+
+    /**
      * Stores both values for later; onCancelClick reads the listener and onClearCartClick reads
      * the location, so this must run before those clicks or they see null.
      */
@@ -54,10 +72,17 @@
 
     @OnClick(R.id.clear_cart)
     public void onClearCartClick() {
+        // A request is already on its way; a second one would clear twice and lose the first
+        // request's Disposable.
+        if (clearInProgress)
+            return;
         Client client = getDirectActivity().getClient();
         // When the activity has no client, no request is sent and the click does nothing.
         if (client != null) {
-            // Keeps the latest request's Disposable so onDismiss can cancel it if the dialog
+            // The state is entered before sending so that a callback, however early it arrives,
+            // always ends a state that already exists.
+            setClearInProgress(true);
+            // Keeps the pending request's Disposable so onDismiss can cancel it if the dialog
             // closes before a result arrives.
             subscription = Service.getInstance().clearCart(client, currentLocation, AnchorUtils.getClientId(getDirectActivity()), this);
         }
@@ -65,6 +90,10 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
+        // While a clear is pending the server may already be clearing the cart, so cancelling
+        // now would leave the activity with a location and cart that no longer exist.
+        if (clearInProgress)
+            return;
         // Cancelling still reports onCartCleared to the listener, even though no request was made;
         // the listener is optional.
         if (listener != null) {
@@ -90,11 +119,46 @@
         // Binding wires the clear_cart and cancel clicks to the @OnClick methods through
         // CartLocationErrorDialogFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        clearCartButton = view.findViewById(R.id.clear_cart);
+        cancelButton = view.findViewById(R.id.cancel);
+        // A view created while a request is still pending starts with its buttons disabled.
+        updateButtons();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        clearCartButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or ends the pending-request state. Starting remembers the current cancelable
+     * setting and blocks dismissal; ending restores it. Either way the buttons follow the state.
+     */
+    private void setClearInProgress(boolean inProgress) {
+        if (inProgress && !clearInProgress) {
+            cancelableBeforeClear = isCancelable();
+            setCancelable(false);
+        } else if (!inProgress && clearInProgress) {
+            setCancelable(cancelableBeforeClear);
+        }
+        clearInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null before the view exists and after it is destroyed.
+        if (clearCartButton != null)
+            clearCartButton.setEnabled(!clearInProgress);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!clearInProgress);
+    }
+
+    @Override
     public void successCartCleared() {
+        setClearInProgress(false);
         DirectApplication app = getDirectApp();
         DirectActivity directActivity = getDirectActivity();
         // Both are null once the fragment is detached, and the result is then dropped without
@@ -111,6 +175,9 @@
 
     @Override
     public void failedCartCleared(String message, String code) {
+        // Every branch ends the pending state; the ones that keep the dialog open need the
+        // buttons back so the user can retry or cancel.
+        setClearInProgress(false);
         DirectApplication app = getDirectApp();
         // These two codes mean the server has no cart to clear, so they are handled like success:
         // location and cart are reset, the success message is shown and the dialog closes.
@@ -137,6 +204,7 @@
 
     @Override
     public void failureCartCleared(Throwable error) {
+        setClearInProgress(false);
         // Called for transport errors rather than server answers, so it uses the connection-error
         // text.
         DirectApplication app = getDirectApp();
@@ -146,6 +214,9 @@
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        // An expired token ends the request as well; ending an already ended state only
+        // refreshes the buttons.
+        setClearInProgress(false);
         DirectActivity directActivity = getDirectActivity();
         if (directActivity != null)
             directActivity.checkTokenExpired(code);
@@ -170,6 +241,10 @@
         // is already gone.
         if (subscription != null)
             subscription.dispose();
+        subscription = null;
+        // The dialog is going away, so the pending state is dropped without touching the
+        // cancelable setting.
+        clearInProgress = false;
         super.onDismiss(dialog);
     }
 }
